The product detail presenter does not tie its requests to the product they were made for. A detail response from an older load can still render after a newer load has started. Add-to-cart can be triggered before the detail has loaded, and it can be triggered several times while one request is still pending. The success event reads whatever id is stored when the response arrives, which may not be the id that was added. The presenter should only show results for the latest load, allow one add at a time for a product whose detail is shown, and report the id that was actually added.

Today the presenter keeps a single `prodId` field. `getData` sets it, `execute` reads it, and `addShopCar` reads it. Nothing records which request a response belongs to. The `Prod` subscriber renders any `GoodsDetailResponse` it receives. `showAddSus` reads `prodId` again when building the `ShopDataChangeEvent`. Every path therefore trusts that the stored id has not changed while a request was in flight, and that each request is the only one running.

Several orderings break that trust. Take a detail load first. If `getData("A")` is followed by `getData("B")` before A's response arrives, two `Prod` subscribers are alive. Whether `GetProdUseCase.execute` unsubscribes the earlier one is decided in the use case, and it still has to be checked. If it does not, the order of responses decides what the screen ends with. Suppose B fails quickly and A succeeds later. The screen shows B's error view, then A's detail is rendered on top of it, and `onLoadingComplete` fires for a request the user no longer cares about. The retry lambda in `showErrorView` calls `execute` directly, and the activity also calls `execute` itself, so this overlap can occur without `getData` being called twice.

The cart path has three separate problems. First, `addShopCar` runs with whatever `prodId` holds. That can be an id whose detail is still loading or failed to load, so the user can add a product the screen is not yet showing. Second, nothing stops a second call while the first `ChangeShopCarNumUseCase` request is pending. Two quick taps send two "add" requests and post two `ShopDataChangeEvent`s, each with a count of 1. Third, the success handler calls `showAddSus()`, which reads `prodId` at response time. If the product changed in between, the event names the wrong product.

The fix I want is to bind each request to what it was issued for. For detail loads, a plain id comparison is not quite enough. `getData("A")`, then `getData("B")`, then `getData("A")` would let the first A response pass as current. Two concurrent refreshes of the same id would both be accepted as well. A generation counter is simpler and exact. `execute` increments `loadGeneration`, and each `Prod` captures the generation and the id it was created for. Each callback then checks `generation == loadGeneration` and does nothing if the check fails. Because the counter lives in `execute`, the retry lambda and the activity's direct `execute` call are covered too.

I considered making `getData` unsubscribe the previous load instead. That depends on `unSubscribe` semantics in the use case that I would rather not lean on. It would also not cover the activity calling `execute` on its own. Dropping stale results in the subscriber works whatever the use case does with earlier subscriptions.

To know whether a product's detail is on screen, I add `loadedProdId`. `execute` clears it at the start of every load. A current `Prod.onNext` sets it to the captured id just before calling `render`. `addShopCar` then works only from `loadedProdId`. If that field is null, the presenter tells the user through `view.showError` that the product is still loading, which is the same channel the success message already uses. It then returns without showing progress or touching the use case. Clearing on every `execute`, including a refresh of the same id, means add-to-cart is briefly unavailable during a reload. I accept that because the rule stays simple: add only what the latest load has rendered.

For repeated taps I add `addingShopCar`. It is set just before `showProgess` and reset in both `onCompleted` and `onError`. RxJava delivers exactly one of those terminal events, so the flag always clears after a request ends normally. While the flag is set, `addShopCar` returns silently. The progress indicator is already visible, so a second message would only be noise.

The one case where no terminal event arrives is unsubscription. `onDestroy` calls `changeShopCarNumUseCase.unSubscribe()`, and after that neither callback runs. So `onDestroy` also resets `addingShopCar`, keeping the presenter's state honest even though the screen is going away.

The success event should name the id that was sent. `addShopCar` captures `requestedId` from `loadedProdId` into a final local, passes it to `setProdid`, and hands it to a new private `showAddSus(String)` from the anonymous subscriber. The public no-argument `showAddSus()` stays because it is public. It now delegates with the current `prodId`, which is exactly what it did before, so anything calling it gets the same message and event.

Here is a worked example. The user opens product "A", it renders, and they tap add twice quickly. Under the current lines that is two `setProdid("A")`/`execute` rounds and two events `ShopDataChangeEvent("A", 1)`. Under the new lines, the first tap sets `addingShopCar` and starts the request. The second tap returns at the first check. Exactly one event `ShopDataChangeEvent("A", 1)` is posted, when `onNext` arrives.

A second example covers a switch mid-request. After "A" has rendered, add-to-cart is started, and then `getData("B")` runs before the cart response. Today `showAddSus()` would post `ShopDataChangeEvent("B", 1)`, although the server added A. With the captured id, the event is `ShopDataChangeEvent("A", 1)`. Meanwhile `loadedProdId` is null again until B renders, so another tap shows the loading message instead of adding a product the user cannot yet see.

`Prod` keeps its `@RxLogSubscriber` annotation and gains a two-argument constructor. It is a package-private inner class built only in `execute`, so no outside code has to change. The activity's calls to `attachView`, `getData`, `addShopCar`, `onDestroy` and `execute` keep their signatures. Their only visible differences are the ones this task asks for: stale load results are ignored, extra taps are ignored, early taps produce a message, and the event carries the requested id.

The comments have to follow the code. The header paragraph describes `addShopCar` as reusing the stored id. The field comment says `prodId` is read by `addShopCar`. The javadoc on `addShopCar` says an early call passes null to `setProdid`. With the new check, that null call no longer happens. All three need rewriting, and the new fields get comments stating when they are set and cleared.

A test should pin down several behaviours. Two `getData` calls whose responses arrive in reverse order must render only the second. An error from a superseded load must not call `showErrorView`. `addShopCar` before any successful render must call `showError` and never call `setProdid`. A second `addShopCar` while the first is pending must not call `execute` on the cart use case again. After `onError`, a later tap must go through. The posted event must carry the id captured at tap time even if `getData` ran in between.

@@ -1,11 +1,14 @@
 /*
  * Drives a product detail screen. getData stores the product id, shows the loading view and
  * fetches the goods detail through GetProdUseCase; its Prod subscriber then renders the result or
- * shows a retryable error view. addShopCar reuses the same stored id to call
- * ChangeShopCarNumUseCase with type "add". While that runs it shows a progress indicator, and on
- * success it shows a message through the view and posts a ShopDataChangeEvent on RxBus. attachView
- * must run before either call, because every view method goes through the cast view field.
- * onDestroy unsubscribes both use cases.
+ * shows a retryable error view. Every fetch is numbered, and a Prod subscriber whose fetch has been
+ * superseded by a later getData, execute or retry drops its result. addShopCar only runs once the
+ * detail for the stored id has rendered, and ignores calls while an earlier add is still pending.
+ * It calls ChangeShopCarNumUseCase with type "add" for the id it captured when it started. While
+ * that runs it shows a progress indicator, and on success it shows a message through the view and
+ * posts a ShopDataChangeEvent on RxBus for that captured id. attachView must run before either
+ * call, because every view method goes through the cast view field. onDestroy unsubscribes both
+ * use cases.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -37,10 +40,28 @@
     private ShopStoreProdView view;
 
     /**
-     * Set only by getData, and read by addShopCar and by retries, so it stays null until getData
+     * Set only by getData, and read by execute and so by retries, so it stays null until getData
      * has run.
      */
     private String prodId;
+
+    /**
+     * The id whose detail the latest fetch rendered. Cleared at the start of every fetch, so it is
+     * null while a product is loading or after its fetch failed. addShopCar only adds this id.
+     */
+    private String loadedProdId;
+
+    /**
+     * Incremented by every fetch; a Prod subscriber only acts while its own number is still the
+     * latest one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of an add-to-cart request until it completes or fails, so repeated calls
+     * do not add the product more than once.
+     */
+    private boolean addingShopCar;
 
     public void getData(String rid) {
         prodId = rid;
@@ -49,60 +70,97 @@
     }
 
     /**
-     * Uses the id from the latest getData call, so calling this before getData passes null to
-     * setProdid.
+     * Adds the product whose detail the latest fetch rendered. Before that detail has rendered it
+     * only shows a message, and while an earlier add is still pending it does nothing.
      */
     public void addShopCar() {
+        if (addingShopCar) {
+            return;
+        }
+        if (loadedProdId == null) {
+            view.showError("商品信息加载中，请稍后再试");
+            return;
+        }
+        final String requestedId = loadedProdId;
+        addingShopCar = true;
         showProgess();
-        changeShopCarNumUseCase.setProdid(prodId);
+        changeShopCarNumUseCase.setProdid(requestedId);
         changeShopCarNumUseCase.setType("add");
         changeShopCarNumUseCase.execute(new Subscriber<ShopCarNumResponse>() {
             @Override
             public void onCompleted() {
+                addingShopCar = false;
                 dissProgess();
             }
 
             @Override
             public void onError(Throwable e) {
                 // RxJava delivers either onError or onCompleted, not both. ShowErrorToast must
-                // therefore dismiss the progress itself.
+                // therefore dismiss the progress itself, and both paths clear the pending flag.
+                addingShopCar = false;
                 ShowErrorToast(e);
             }
 
             @Override
             public void onNext(ShopCarNumResponse shopCarNumResponse) {
-                showAddSus();
+                showAddSus(requestedId);
             }
         });
     }
 
     public void showAddSus() {
+        showAddSus(prodId);
+    }
+
+    private void showAddSus(String addedId) {
         view.showError("已加入购物车");
-        RxBus.getDefault().post(new ShopDataChangeEvent(prodId, 1));
+        RxBus.getDefault().post(new ShopDataChangeEvent(addedId, 1));
     }
 
     @RxLogSubscriber
     class Prod extends Subscriber<GoodsDetailResponse> {
 
+        /** The fetch number and product id this subscriber was created for. */
+        private final int generation;
+        private final String requestedId;
+
+        Prod(int generation, String requestedId) {
+            this.generation = generation;
+            this.requestedId = requestedId;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onCompleted() {
-            showComplete();
+            if (isCurrent()) {
+                showComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            showErrorView(e);
+            if (isCurrent()) {
+                showErrorView(e);
+            }
         }
 
         @Override
         public void onNext(GoodsDetailResponse merchantResponse) {
-            render(merchantResponse);
+            if (isCurrent()) {
+                loadedProdId = requestedId;
+                render(merchantResponse);
+            }
         }
     }
 
     public void execute() {
+        loadGeneration++;
+        loadedProdId = null;
         getProdUseCase.setPrid(prodId);
-        getProdUseCase.execute(new Prod());
+        getProdUseCase.execute(new Prod(loadGeneration, prodId));
     }
 
     public void render(GoodsDetailResponse response) {
@@ -150,6 +208,8 @@
     public void onDestroy() {
         getProdUseCase.unSubscribe();
         changeShopCarNumUseCase.unSubscribe();
+        // Unsubscribing means neither terminal callback will clear the pending add.
+        addingShopCar = false;
     }
 
     @Override
